Filtered search results can only be taken from the top. Each filter method returns the first maxDocs hits the user may see, and nothing else. A caller that wants the second page has to ask for more hits and throw away the front of the list. No caller can learn how many hits passed all the filters, so it cannot show a total or tell whether there is a next page.

The filtering should be able to skip a given number of visible hits and return the next page. It should also report the total number of visible hits. Existing callers must keep getting exactly what they get today.

Today every public entry point builds a Pipe of filter stages that ends in a ResultBuffer, then runs filterResult over an ElementsIter. ResultBuffer keeps the first sz elements that reach it and raises the stop flag for every later one. The output is therefore always a prefix of the visible hits, at most maxDocs long. There is no notion of a starting position, and no record of how many elements reached the buffer.

The comment on filterResult already states the key fact. Every raw hit is iterated and its Document loaded even after the buffer fills. The loop never breaks early: it resets the feedback flag and pushes each element. This means the buffer sees every hit that survives the earlier stages, even after it has stopped keeping them. Counting those arrivals costs nothing extra, and that count is the number of hits the user may see. The work to produce a total and a page is already being done and then thrown away.

A caller could page today by asking for offset plus pageSize hits and dropping the first offset entries. With the inner-file collapse enabled, though, only the filter knows which hits were merged into their parent, so the caller cannot safely trim the result itself. Paging belongs at the stage that already decides what is visible.

I put paging inside ResultBuffer. It gets a second constructor taking an offset and a size, and it counts every arrival in a new m_total field. The first offset arrivals are stopped and not kept, the next sz are kept, and the rest are stopped as before. The single-argument constructor delegates with an offset of 0. For every existing use it then behaves exactly as now: with offset 0 the skip condition m_total <= m_offset never holds, and the size check is unchanged. With sz 0 the result stays empty, but the count still grows. That makes a count-only query possible.

The buffer has to stay the last stage, and the skip has to happen there and nowhere earlier. Putting the offset into a new stage before InnerTypesFilter would count raw or partly filtered hits and give wrong page boundaries. Putting it in the buffer means offset and maxDocs both count hits that passed the parent check, the secret level check and the collapse. The existing method comment already says this about maxDocs, and I extend it to offset.

Take eight raw hits where hits 1, 3, 4, 6 and 8 survive the filters, with offset 2 and maxDocs 2. Today, with maxDocs 2 and no offset, the caller gets hits 1 and 3 and knows nothing more. Under the new lines, hit 1 arrives with m_total 1 and hit 3 with m_total 2. Both are at or below the offset, so both are stopped and not kept. Hits 4 and 6 are kept. Hit 8 arrives with m_total 5 while the result already holds two elements, so it is stopped. The page holds hits 4 and 6, the total is 5, and with 2 + 2 < 5 the caller knows more hits follow.

Skipped hits still pass through InnerTypesFilter before reaching the buffer, which matters for pages beyond the first. Suppose two inner hits share an indexed parent 7 and the offset is 1. The first inner hit is rewritten to the document of 7, 7 is recorded in m_operated, and the hit is then skipped by the buffer. The second inner hit finds 7 in m_operated and is stopped in the collapse stage. So 7 is not shown on page two after being counted on page one. Paging stays consistent as long as the caller passes the same rawResult each time. I say so in the method comment.

The result needs a carrier. The old methods return a bare ScoreDoc array, which has no room for a total. Changing their return type would break the callers in FVIIndex and FVIProjectOverview, which return these arrays directly. I therefore add a small public FilterResult class holding the page's ScoreDocs, the offset used and the total visible count, with a hasMore check. filterResult stays private and returns a FilterResult built from the buffer's kept elements, getOffset and getTotal. Each old public method becomes a one-line delegate that calls the new paged form with offset 0 and returns getDocs.

I considered adding an offset parameter to the existing signatures. That would force every caller to change, and it still would not deliver the total. So I add separate paged methods instead. They are scoreDocFilterPage in two overloads, one taking a single top file and one taking an array of parents, and scoreDocFilterBySecretLevelPage. The two scoreDocFilterPage overloads differ in the third parameter, a long versus a long array, and in parameter count, so overload resolution stays unambiguous. Each paged method builds exactly the pipe its old method built, in the same stage order. The only difference is that it passes the offset to the buffer.

A negative offset has no sensible meaning. ResultBuffer rejects it with an IllegalArgumentException naming the value. The old paths always pass 0, so they can never hit this. A negative maxDocs keeps its present behaviour: the size check against a negative bound always holds, so nothing is kept. Such hits are still counted, which is harmless.

hasMore compares offset plus the number of returned docs with the total. If the offset lies beyond the last visible hit, the page is empty and the sum is at least the total, so hasMore is false. If maxDocs is 0 and there are visible hits past the offset, hasMore is true, which is correct for a count-only call. The buffer also exposes getOffset and getTotal so that filterResult can fill the FilterResult without keeping its own counter.

Scores are left alone on purpose. The returned ScoreDocs still carry a constant 1 and keep their original order, and the comment in filterResult stays true. Preserving relevance is a different question from paging.

The file header and the comments on ResultBuffer and filterResult describe the buffer as a plain cap at maxDocs. I rewrite them to describe skipping, keeping and counting, and to mention the plain and paged forms of the public methods.

A test should pin down several things. The old methods must return the same arrays as before for the same input. A paged call with offset 0 must match the plain call. The example above must yield hits 4 and 6, a total of 5 and hasMore true. An offset past the end must give an empty page with the full total and hasMore false. maxDocs 0 must still return an empty array with a correct total. A negative offset must throw. With inner-file collapse on, a parent reached through an inner hit on the first page must not reappear on the second page.

@@ -2,9 +2,12 @@
  * Filters a ranked Lucene hit list down to the hits the current user may see. ElementsIter turns
  * each ScoreDoc into a FilterElement carrying its document number, file id and stored Document.
  * filterResult pushes each element through a Pipe of filters that can raise a stop flag, ending in
- * a ResultBuffer capped at maxDocs. The public methods differ only in how they build the pipe: by
- * one top file, by a list of allowed parents with per-parent user levels, or by secret level
- * alone. Survivors come back as new ScoreDocs in their original order, each with score 1.
+ * a ResultBuffer that skips a given number of visible hits, keeps at most maxDocs after them and
+ * counts every visible hit. The public methods differ only in how they build the pipe: by one top
+ * file, by a list of allowed parents with per-parent user levels, or by secret level alone. Each
+ * comes in a plain form returning the first maxDocs survivors and a paged form returning a
+ * FilterResult with the requested page and the total number of visible hits. Survivors come back
+ * as new ScoreDocs in their original order, each with score 1.
  */
 package com.beldevex.server.plugins.kernel.flatviews;
 
@@ -35,22 +38,41 @@
 public class SearchHelper {
 
 	/**
-	 * Last stage of every pipe built here: keeps the first sz elements that reach it and raises
-	 * the stop flag for each later one, so with sz 0 the result is always empty.
+	 * Last stage of every pipe built here. Every element that reaches it has passed all earlier
+	 * stages and is counted as a visible hit; the first offset of them are skipped, the next sz
+	 * are kept and the stop flag is raised for every skipped or later one, so with sz 0 the result
+	 * is always empty while the count is still complete.
 	 */
 	public static class ResultBuffer implements IPushElement {
 
+		private int m_offset;
+
 		private int m_sz;
 
+		private int m_total;
+
 		private ArrayList<Object> m_result;
 
 		public ResultBuffer(int sz) {
+			this(0, sz);
+		}
+
+		public ResultBuffer(int offset, int sz) {
+			if (offset < 0)
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			m_offset = offset;
 			m_sz = sz;
+			m_total = 0;
 			m_result = new ArrayList<Object>();
 		}
 
 		@Override
 		public void push(Object data, IPipeElementFeedback fb) {
+			m_total++;
+			if (m_total <= m_offset) {
+				fb.setStopped(true);
+				return;
+			}
 			if (m_result.size() >= m_sz) {
 				fb.setStopped(true);
 				return;
@@ -60,6 +82,55 @@
 
 		public List<Object> getResult() {
 			return m_result;
+		}
+
+		public int getOffset() {
+			return m_offset;
+		}
+
+		/**
+		 * Number of elements that reached the buffer, whether skipped, kept or stopped.
+		 */
+		public int getTotal() {
+			return m_total;
+		}
+	}
+
+	/**
+	 * One page of filtered hits together with the number of hits that passed every filter, so a
+	 * caller can tell whether further pages exist without filtering again.
+	 */
+	public static class FilterResult {
+
+		private ScoreDoc[] m_docs;
+
+		private int m_offset;
+
+		private int m_totalHits;
+
+		public FilterResult(ScoreDoc[] docs, int offset, int totalHits) {
+			m_docs = docs;
+			m_offset = offset;
+			m_totalHits = totalHits;
+		}
+
+		public ScoreDoc[] getDocs() {
+			return m_docs;
+		}
+
+		public int getOffset() {
+			return m_offset;
+		}
+
+		public int getTotalHits() {
+			return m_totalHits;
+		}
+
+		/**
+		 * True when visible hits follow the returned page.
+		 */
+		public boolean hasMore() {
+			return m_offset + m_docs.length < m_totalHits;
 		}
 	}
 
@@ -337,12 +408,25 @@
 	}
 
 	/**
-	 * Pipe order is parent check, secret level, optional inner-file collapse, then the buffer, so
-	 * maxDocs counts only hits that passed every earlier stage.
+	 * Returns the first maxDocs visible hits under topFile; the same as the paged form with
+	 * offset 0.
 	 */
 	public ScoreDoc[] scoreDocFilter(ScoreDoc[] rawResult, IStrgGetter strg,
 			long topFile, int secretLevel,
 			int maxDocs, boolean bFilterInnerFiles) {
+		return scoreDocFilterPage(rawResult, strg, topFile, secretLevel, 0, maxDocs,
+				bFilterInnerFiles).getDocs();
+	}
+
+	/**
+	 * Pipe order is parent check, secret level, optional inner-file collapse, then the buffer, so
+	 * offset and maxDocs count only hits that passed every earlier stage. Because the inner-file
+	 * collapse sees the skipped hits as well, a parent counted on an earlier page is not shown
+	 * again on a later one as long as rawResult is the same.
+	 */
+	public FilterResult scoreDocFilterPage(ScoreDoc[] rawResult, IStrgGetter strg,
+			long topFile, int secretLevel,
+			int offset, int maxDocs, boolean bFilterInnerFiles) {
 
 		Pipe pipe = new Pipe();
 		pipe.addPushElement(new ParentFilter(topFile));
@@ -351,7 +435,7 @@
 				.getFVFDef(TFile.secret_level.getName())));
 		if (bFilterInnerFiles)
 			pipe.addPushElement(new InnerTypesFilter(strg));
-		ResultBuffer resBuffer = new ResultBuffer(maxDocs);
+		ResultBuffer resBuffer = new ResultBuffer(offset, maxDocs);
 		pipe.addPushElement(resBuffer);
 
 		return filterResult(new ElementsIter(rawResult, strg), pipe, resBuffer);
@@ -359,22 +443,32 @@
 
 	public ScoreDoc[] scoreDocFilterBySecretLevel(ScoreDoc[] rawResult, IStrgGetter strg, int secretLevel,
 			int maxDocs) {
+		return scoreDocFilterBySecretLevelPage(rawResult, strg, secretLevel, 0, maxDocs).getDocs();
+	}
+
+	/**
+	 * Secret level check followed by the buffer, so offset and maxDocs count only hits whose
+	 * level the user may see.
+	 */
+	public FilterResult scoreDocFilterBySecretLevelPage(ScoreDoc[] rawResult, IStrgGetter strg,
+			int secretLevel, int offset, int maxDocs) {
 
 		Pipe pipe = new Pipe();
 		pipe.addPushElement(new SecretLevelFilter(secretLevel, strg
 				.getFVFDef(TFile.parent_id.getName()), strg
 				.getFVFDef(TFile.secret_level.getName())));
-		ResultBuffer resBuffer = new ResultBuffer(maxDocs);
+		ResultBuffer resBuffer = new ResultBuffer(offset, maxDocs);
 		pipe.addPushElement(resBuffer);
 
 		return filterResult(new ElementsIter(rawResult, strg), pipe, resBuffer);
 	}
 
 	/**
-	 * Every raw hit is iterated and its Document loaded even after the buffer fills; only the
-	 * buffer's contents become the returned ScoreDocs.
-	 */
-	private ScoreDoc[] filterResult(Iterator<FilterElement> elements,
+	 * Every raw hit is iterated and its Document loaded even after the buffer fills, which lets
+	 * the buffer count every visible hit; only the buffer's kept contents become the returned
+	 * ScoreDocs, and its count becomes the total of the FilterResult.
+	 */
+	private FilterResult filterResult(Iterator<FilterElement> elements,
 			Pipe pipe, ResultBuffer resBuffer) {
 		ArrayList<ScoreDoc> res = new ArrayList<ScoreDoc> ();
 		PipeElementFeedback fb = new PipeElementFeedback();
@@ -392,11 +486,26 @@
 			res.add(score);
 		}
 		
-		return res.toArray(new ScoreDoc[res.size()]);
-	}
-
+		return new FilterResult(res.toArray(new ScoreDoc[res.size()]), resBuffer.getOffset(),
+				resBuffer.getTotal());
+	}
+
+	/**
+	 * Returns the first maxDocs visible hits under any of parents; the same as the paged form
+	 * with offset 0.
+	 */
 	public ScoreDoc[] scoreDocFilter(ScoreDoc[] rawResult, IStrgGetter strg,
 			long[] parents, int maxDocs, boolean bFilterInnerFiles) {
+		return scoreDocFilterPage(rawResult, strg, parents, 0, maxDocs, bFilterInnerFiles).getDocs();
+	}
+
+	/**
+	 * Parents check, secret level with the level of the matched parent, optional inner-file
+	 * collapse, then the buffer, so offset and maxDocs count only hits that passed every earlier
+	 * stage.
+	 */
+	public FilterResult scoreDocFilterPage(ScoreDoc[] rawResult, IStrgGetter strg,
+			long[] parents, int offset, int maxDocs, boolean bFilterInnerFiles) {
 		
 		Pipe pipe = new Pipe();
 		// Created with level 0 and shared with ParentsFilter, which sets the real level for each
@@ -410,7 +519,7 @@
 		
 		if (bFilterInnerFiles)
 			pipe.addPushElement(new InnerTypesFilter(strg));
-		ResultBuffer resBuffer = new ResultBuffer(maxDocs);
+		ResultBuffer resBuffer = new ResultBuffer(offset, maxDocs);
 		pipe.addPushElement(resBuffer);
 
 		return filterResult(new ElementsIter(rawResult, strg), pipe, resBuffer);
